On the pulse settings screen, the dialog for editing the max heart rate disappears when the activity is recreated, for example on rotation, and the value being typed goes with it. An edit dialog that is open at that moment should be open again afterwards, with its input kept as far as its views save their state. A dialog that was already closed must stay closed.

The cause is that the activity forgets about the dialog as soon as it is on screen. `showEditMaxHeartRateDialog` holds it in the local `maxHeartRateDialog`, calls `show()` and returns. On recreation, `onCreate` sets the image, the heart colour and the max heart rate label, but nothing there asks whether an edit was in progress. A plain `Dialog` belongs to the old activity instance and Android does not bring it back by itself, so the user has to tap the row again and retype the number.

The activity therefore needs a reference to the dialog it last showed, plus an entry in its own saved state. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the state of its view hierarchy, so I store that bundle under one key. A bare boolean would bring the dialog back but lose the typed number. A `DialogFragment` would also survive recreation, but it means reworking the dialog class and its OK and Cancel listener for one screen. Reopening goes through `showEditMaxHeartRateDialog`, so the recreated dialog gets the same listener wiring as one opened by a tap.

Suppose the stored rate is 180, the user types 185 and rotates before pressing OK. Today the new instance shows the label 180 and no dialog. With the change, `onSaveInstanceState` finds the dialog showing and saves its bundle, and the new `onCreate` sets the label to 180, shows the dialog and then restores its state, so the input reads 185 again. That last step relies on the input view having an id and saving its text, which is probably so but still has to be checked in the dialog's layout. If the user has already closed the dialog, `isShowing` is false, no bundle is written, `getBundle` returns null and nothing opens.

Order matters in two spots. Restoring has to follow `show()`, because the dialog probably fills in the stored rate while it is being created, and that would overwrite the restored text. Reopening has to come at the end of `onCreate`, once the screen behind the dialog is set up. The `isShowing` check also means the reference never needs clearing: a dialog that was confirmed, cancelled or dismissed with the back button simply does not count. The navigator starts this activity with a plain `Intent`, and a fresh start has a null `savedInstanceState`, so opening the screen normally behaves as before.

A test should open the dialog, enter a number, recreate the activity and expect the dialog with that number still in it. A second one should close the dialog before recreating and expect none. It is also worth recreating twice in a row with the dialog open, since the second save depends on the reopened dialog having been remembered in the new instance.

@@ -35,7 +35,13 @@
     @Inject
     lateinit var fitnessDialogFactory: FitnessDialogFactory
 
-    companion object {}
+    companion object {
+        private const val STATE_EDIT_MAX_HEART_RATE_DIALOG = "state_edit_max_heart_rate_dialog"
+    }
+
+    // The edit dialog shown last, or null if none was opened yet. It may have been closed since, so
+    // check isShowing before treating it as open.
+    private var editMaxHeartRateDialog: Dialog? = null
 
     override fun setHeartColor(@ColorInt color: Int) {
         // SRC_ATOP keeps the heart drawable's shape and alpha but paints it in the accent colour.
@@ -58,6 +64,7 @@
         }
         maxHeartRateDialog.okCancelListener = maxHeartRateDialog.listener
         maxHeartRateDialog.show()
+        editMaxHeartRateDialog = maxHeartRateDialog
     }
 
     override fun setImage(@DrawableRes imageRes: Int) {
@@ -96,6 +103,23 @@
         setImage(R.drawable.neo_health_pulse_detail)
         presenter.view.setHeartColor(presenter.accentColor.getColor())
         presenter.view.setMaxHeartRate(presenter.userDetails.maxHeartRate)
+
+        // The state is restored after the dialog is shown, so that the input the user had typed
+        // replaces whatever the dialog fills in when it is created.
+        savedInstanceState?.getBundle(STATE_EDIT_MAX_HEART_RATE_DIALOG)?.let { dialogState ->
+            showEditMaxHeartRateDialog()
+            editMaxHeartRateDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is saved. Without an entry here, onCreate does not reopen it.
+        val openDialog = editMaxHeartRateDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            outState.putBundle(STATE_EDIT_MAX_HEART_RATE_DIALOG, openDialog.onSaveInstanceState())
+        }
     }
 
     public override fun onResume() {
